When a root restart fails, the task always tries Shizuku next if the binder answers and Shizuku is ready. No caller can ask for a root-only attempt. A user who picked root on purpose, or a flow that already tried Shizuku, cannot stop the silent switch to another method. Such a user gets a Shizuku restart instead of being told that root failed.

Callers should be able to turn the fallback off for a single run. With it off, a root failure should be logged and shown through the usual failure notice. Existing callers should keep today's behaviour.

The task runs on a background thread. It first returns early if either wait check, LOADED_AGAIN or REPORTED_AGAIN, passes with no delay. Then it calls `RestartActions.instance.runRoot()` and turns any throwable into a not-ok `RestartOutcome`. A blank reason is replaced with "root restart failed". Blocked-young outcomes have their own path: a 5000 ms wait, then a notice. Every other failure goes through the Shizuku check. The task pings the binder and asks `MainThread.isShizukuReady()`. If both are true, it logs "root restart failed: <reason>; trying Shizuku" and hands off to `MainThread.restartWithShizuku`. Only when Shizuku is unusable does it log "restart failed: <reason>" and post a `RestartNotifier` with kind 3 on the main looper.

The weak point is that the fallback is fixed inside `run()`. The only inputs are the context and the start time. Whether Shizuku gets tried depends only on the device state at that moment. If the person chose root, or the caller knows Shizuku is not wanted for this attempt, the task still switches methods. The user then never sees the root failure notice. The failure shows up only as a verbose log line, and what happens next depends on the Shizuku result callback, which only logs systemui-age refusals.

What I want is a per-task switch. The task is a plain `Runnable` built with `new RootRestartTask(context, baseline)` and started on a new thread. The natural place for the switch is the constructor, next to the other values the task carries. I will add a third constructor parameter and a matching public final field in the same style as `context` and `startedAt`. The existing two-argument constructor stays and delegates with the fallback on, so the current call site compiles and behaves exactly as now.

I also considered reading a setting from inside `run()`. That would tie this class to some preference store it does not touch today, and it would hide the choice from the caller who knows why the restart is wanted. A constructor flag keeps the decision with the caller and makes the task easy to test with both values.

With the flag off, the change belongs in the non-blocked-young branch. I will wrap the `Shizuku.pingBinder()` call in a check of the flag, so `binderAlive` stays false and Shizuku is never contacted. Skipping the ping matters beyond tidiness: a ping that throws is swallowed, but there is no reason to touch the binder when the answer will not be used. Because `binderAlive` stays false, the existing `if (binderAlive && MainThread.isShizukuReady())` condition fails by short-circuit, and control falls through to the notifier path with no further branching. I will update the comment above that condition so it says the fallback must also be allowed.

The blocked-young path does not change. Its comment already says those outcomes never try Shizuku, and that stays true whatever the flag says. The early wait checks and the blank-reason replacement also stay as they are, because they come before any fallback decision.

The one place a user-facing difference is worth adding is the final log line. When the fallback is off, a bare "restart failed: <reason>" reads the same as "Shizuku was unavailable". That makes a later log hard to read. So with the flag off the line becomes "restart failed: <reason>; Shizuku fallback disabled". With the flag on it stays the exact "restart failed: ".concat(reason) text it is today. The notice itself is untouched: same kind 3, same reason string, posted on the main looper. The notifier's wording does not depend on why Shizuku was skipped.

Here is an example. Say root fails with reason "su: not found" while Shizuku is running and ready. Today, and with the flag on, the log reads "root restart failed: su: not found; trying Shizuku" and the Shizuku restart runs with no notice. With the flag off, the ping is skipped, the log reads "restart failed: su: not found; Shizuku fallback disabled", and a `RestartNotifier(context, 3, "su: not found")` is posted. A second example: a blank reason with the flag off becomes "root restart failed", and the log line is "restart failed: root restart failed; Shizuku fallback disabled". If Shizuku is dead and the flag is on, the output is the same as now: "restart failed: <reason>" plus the notice.

I also need to update the class Javadoc, which says failure "either falls back to Shizuku or posts a RestartNotifier". It should mention that the fallback can be turned off per task. I will keep the unused `Handler handler = MainThread.handler;` local as it is, since removing it is not part of this change. Inside `run()` I will copy the flag into a local alongside `context` and `startedAt`, matching how the method already works with locals.

Tests should pin down four things. The two-argument constructor sets the flag to true. With the flag off and a failing `runRoot`, `Shizuku.pingBinder` and `MainThread.restartWithShizuku` are never called, and a notifier with kind 3 and the original reason is posted. With the flag on and Shizuku ready, behaviour matches today. A blocked-young outcome behaves the same under both flag values. A check on the exact log text for the disabled case would also guard the new suffix.

@@ -17,21 +17,30 @@
 
 /**
  * Tries a root restart; on failure it either falls back to Shizuku or posts a RestartNotifier on
- * the main looper.
+ * the main looper. The Shizuku fallback can be turned off per task, in which case every failure
+ * goes straight to the notifier.
  */
 public final class RootRestartTask implements Runnable {
     public final Context context;
     public final long startedAt;
+    /** When false, a failed root restart is reported right away instead of being retried via Shizuku. */
+    public final boolean shizukuFallback;
 
     public RootRestartTask(Context context, long startedAt) {
+        this(context, startedAt, true);
+    }
+
+    public RootRestartTask(Context context, long startedAt, boolean shizukuFallback) {
         this.context = context;
         this.startedAt = startedAt;
+        this.shizukuFallback = shizukuFallback;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         long startedAt = this.startedAt;
+        boolean shizukuFallback = this.shizukuFallback;
         // Nothing runs when either waitForCondition check, LOADED_AGAIN or REPORTED_AGAIN with no delay, returns true.
         if (StatusScreenWaits.waitForCondition(context, startedAt, 0L, StatusScreenWaits.LOADED_AGAIN)
                 || StatusScreenWaits.waitForCondition(context, startedAt, 0L, StatusScreenWaits.REPORTED_AGAIN)) {
@@ -72,12 +81,15 @@
         }
         Handler handler = MainThread.handler;
         boolean binderAlive = false;
-        try {
-            // A ping that throws counts as no binder.
-            binderAlive = Shizuku.pingBinder();
-        } catch (Throwable ignored) {
+        // With the fallback turned off, Shizuku is never pinged and the failure is reported below.
+        if (shizukuFallback) {
+            try {
+                // A ping that throws counts as no binder.
+                binderAlive = Shizuku.pingBinder();
+            } catch (Throwable ignored) {
+            }
         }
-        // Falls back to Shizuku when root failed and Shizuku is usable.
+        // Falls back to Shizuku when root failed, the fallback is allowed and Shizuku is usable.
         if (binderAlive && MainThread.isShizukuReady()) {
             Object lock = DuoLog.lock;
             DuoLog.logVerbose("root restart failed: " + reason + "; trying Shizuku");
@@ -92,7 +104,9 @@
             return;
         }
         Object lock = DuoLog.lock;
-        DuoLog.logVerbose("restart failed: ".concat(reason));
+        DuoLog.logVerbose(shizukuFallback
+                ? "restart failed: ".concat(reason)
+                : "restart failed: " + reason + "; Shizuku fallback disabled");
         new Handler(Looper.getMainLooper()).post(new RestartNotifier(context, 3, reason));
     }
 }
